A payment's price is kept only as a float, and the total order amount has to be worked out by each caller from that float and the quantity. A float cannot hold most two-decimal prices exactly, so the amount sent to a payment channel is not guaranteed to equal the intended price times the quantity. PayParams should also hold an exact decimal price, which can be set directly and is derived sensibly from the float. It should offer the order total rounded to two decimals, as a number, as plain text and in cents. Existing float-based use must behave exactly as before.

Today PayParams is a plain bag of fields. The price is a single `float`, stored by `setPrice` and returned unchanged by `getPrice`. The class's own comment admits that decimal prices are approximate, since 0.1f is not exactly 0.1. Nothing in the class turns price and quantity into an amount. Every caller has to do that arithmetic itself. In the program, the core SDK builds the money string as `"" + payParams.getBuyNum() * payParams.getPrice()`, which is a float multiplication turned into text.

That is the real weakness. A price like 0.1 is stored as 0.100000001490116…, and a product of two such values carries the error along. Whether the result prints as the intended two-decimal amount depends on how float rounding happens to fall for each value. Payment amounts are decimal by nature, and a channel that compares amounts to the cent can disagree with what the game meant to charge. The holder is the natural place to keep the price in a form that is exact and to compute the total once, correctly.

I do not want to change the type of `price` or what `getPrice` returns. The core reads `getPrice()` as a float and logs it, and other code reads `getBuyNum()` and the rest unchanged. So the float field stays, with its getter and setter signatures intact. Next to it I keep a `BigDecimal exactPrice`. The two are kept in step. `setPrice(float)` still stores the float exactly as given, and it also derives the decimal. A new `setExactPrice(BigDecimal)` stores the decimal and sets the float to the nearest float, `exactPrice.floatValue()`. A caller that knows the real price, for example from a server string, can then bypass float entirely, and old readers of `getPrice()` still see a sensible value.

To derive the decimal from a float I go through `Float.toString`, not `new BigDecimal(float)`. The widening constructor would faithfully reproduce 0.100000001490116…, which is exactly the error I want to get rid of. `Float.toString(0.1f)` gives "0.1", the shortest text that names that float, and that is what a person who typed 0.1f meant. The exponent forms `Float.toString` gives for large or tiny values, such as "1.0E10", are accepted by the `BigDecimal(String)` constructor. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. Today `setPrice` never throws for any float, so the helper `toExactPrice` returns null for those and the setter stays total.

The decimal field starts as `BigDecimal.ZERO`, so a fresh object agrees with the float's default of 0. The comment on `buyNum` and `ratio` says every string field starts null. That stays true, because the new field is not a string, but I extend the comment to say that only `buyNum` enters the totals and `ratio` does not. I also rewrite the header comment. It claims every setter stores its argument unchecked and every getter returns it unchanged. After this change `setPrice` and `setExactPrice` each fill two fields, and the total getters compute their result, so the old wording would be false.

The totals come in three shapes because callers want different ones. `getTotalAmount()` returns the exact price times `BigDecimal.valueOf(buyNum)`, set to a scale of `AMOUNT_SCALE` (two) with `RoundingMode.HALF_UP`. `getTotalAmountText()` returns that total's `toPlainString()`, so large amounts never come out in exponent notation. `getTotalAmountInCents()` moves the point right by the same scale and calls `longValueExact()`. After `setScale(2)` and `movePointRight(2)` the value is always an integer, so the only way it can throw is overflow of a long, with an `ArithmeticException`. That is better than wrapping silently. It can only happen with absurd prices, such as floats near their maximum.

When there is no exact price, because the float was NaN or infinite or `setExactPrice(null)` was called, the amount and text getters return null, in line with the class's habit of passing nulls through. The cents getter returns a primitive and cannot do that. It throws `IllegalStateException` with the message "no exact price set" rather than inventing a zero that could be charged.

Rounding half up to two places matters in one case: a price with more than two decimals. A price of 0.005 with buyNum 1 gives 0.01. A price of 0.004 gives 0.00. Two decimals and half-up are what payment amounts conventionally use. Any price that already has at most two decimals times an integer quantity is exact, so the rounding never touches it. Negative and zero quantities pass through as they do everywhere else in the class. A buyNum of 0 gives 0.00, and a negative one gives a negative total. Validating them would go against the class's stated pass-through nature and is not part of this feature.

I considered making the total depend on `ratio`. The core compares the ratio with 10 before deciding something, so it clearly has meaning elsewhere. But nothing here says how it relates price to amount, and guessing would bake a wrong formula into the holder. So the ratio stays out of the totals, and the comment says so.

Example one: `setPrice(0.1f)` and `setBuyNum(3)`. Under the present lines the only information is the float 0.1f, really 0.100000001490116…, and any total is a float product that each caller builds. Under the new lines `getPrice()` still returns that same float. `getExactPrice()` returns 0.1, `getTotalAmount()` returns 0.30, `getTotalAmountText()` returns "0.30" and `getTotalAmountInCents()` returns 30.

Example two: `setExactPrice(new BigDecimal("19.99"))` and `setBuyNum(3)`. Today there is no way to say this at all, only `setPrice(19.99f)`, which stores the nearest float. With the new lines `getPrice()` returns `19.99f`, the same float `setPrice(19.99f)` would have stored. The totals are 59.97, "59.97" and 5997, computed without any float step.

What stays the same for existing callers is everything they already touch. All existing getters and setters keep their names, parameter types and return values, and `setPrice(float)` still stores its argument in `price` untouched. The core's own money string is computed outside this class and is not altered here. Switching it to the new total is a follow-up for that code. The new members only add behaviour, so nothing in the program changes unless it starts calling them. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

A test should pin down that `setPrice(0.1f)` leaves `getPrice()` equal to 0.1f and gives an exact price that compares equal to `new BigDecimal("0.1")`. It should check that 0.1 times 3 gives the text "0.30" and 30 cents, and that `setExactPrice` of "19.99" times 3 gives 5997 cents with `getPrice()` equal to 19.99f. Further cases: `setPrice(Float.NaN)` leaves the amount and text null and makes the cents getter throw `IllegalStateException`. `setExactPrice(null)` sets `getPrice()` to 0. A fresh object reports a total of 0.00. A price of 0.005 rounds to 0.01, and a negative buyNum gives a negative total.

@@ -1,19 +1,37 @@
 /*
- * Plain holder for one payment's details: every setter stores its argument unchecked and every
- * getter returns it unchanged, so null, zero and negative values pass through.
+ * Holder for one payment's details. Setters store their argument unchecked, so null, zero and
+ * negative values pass through. The price is the one field kept twice: as the legacy float and as
+ * an exact decimal, kept in step by both price setters, so that order totals can be computed
+ * without float rounding.
  */
 package com.cyvatix.mergeSdk.merge.param;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayParams {
+
+    /**
+     * Number of decimal places in the totals: whole currency units and cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String productID;
     private String productName;
     /**
-     * A float, so decimal prices are approximate: 0.1f is not exactly 0.1.
+     * A float, so decimal prices are approximate: 0.1f is not exactly 0.1. Kept for callers that
+     * still read the price as a float; {@link #exactPrice} holds the same price as a decimal.
      */
     private float price;
     /**
-     * buyNum and ratio start at 0 until set, while every string field starts null.
+     * The price as an exact decimal. setPrice(float) fills it from the float's shortest decimal
+     * text, so 0.1f becomes exactly 0.1; setExactPrice sets it directly. Starts at zero like the
+     * float, and is null when the float was NaN or infinite or setExactPrice was given null.
+     */
+    private BigDecimal exactPrice = BigDecimal.ZERO;
+    /**
+     * buyNum and ratio start at 0 until set, while every string field starts null. buyNum
+     * multiplies the exact price in the totals; ratio does not enter them.
      */
     private int buyNum;
     private int ratio;
@@ -61,6 +79,20 @@
 
     public void setPrice(float price) {
         this.price = price;
+        this.exactPrice = toExactPrice(price);
+    }
+
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Sets the price from an exact decimal such as new BigDecimal("19.99"). The float price is
+     * updated to the nearest float, or to 0 when the argument is null.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.exactPrice = exactPrice;
+        this.price = exactPrice == null ? 0f : exactPrice.floatValue();
     }
 
     public int getBuyNum() {
@@ -71,6 +103,40 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * The exact price times buyNum, rounded half up to two decimal places, or null when there is
+     * no exact price. A price of 0.1 with buyNum 3 gives 0.30.
+     */
+    public BigDecimal getTotalAmount() {
+        if (exactPrice == null) {
+            return null;
+        }
+        return exactPrice.multiply(BigDecimal.valueOf(buyNum)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total amount as plain text with two decimals, such as "0.30", or null when there is no
+     * exact price.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = getTotalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * The total amount in cents, such as 30 for 0.30.
+     *
+     * @throws IllegalStateException when there is no exact price
+     * @throws ArithmeticException when the amount does not fit in a long
+     */
+    public long getTotalAmountInCents() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            throw new IllegalStateException("no exact price set");
+        }
+        return total.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -174,4 +240,15 @@
     public void setPayLevel(String payLevel) {
         this.payLevel = payLevel;
     }
+
+    /**
+     * Turns a float price into the decimal its shortest text names, so 0.1f gives 0.1 rather than
+     * 0.100000001490116...; NaN and infinities, which have no decimal form, give null.
+     */
+    private static BigDecimal toExactPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
